The community detail screen trusts every successful response body blindly. When the comment, reply or detail request gets back an empty body, the literal null, or text that is not the expected JSON, the success callback throws inside the network layer and the screen never hears of it. Collect and like requests report success without reading the body at all. Every success body should be checked before a success is reported. An unreadable body should reach the same fail callback as a network error, with a clear message, so the screen can tell the user instead of crashing.

The presenter issues six requests, and the four that return data handle their success body the same way. Each callback except getComment's dismisses the loading prompt. It then calls new Gson().fromJson with a TypeToken for the expected BaseResp and passes resp.getData() straight to the view. No step of that can fail in a controlled way. Gson returns null for an empty body or for the JSON literal null, and then resp.getData() throws a NullPointerException. If the body is an HTML error page, a bare string or a number, fromJson throws a JsonSyntaxException. Either exception leaves onSuccess with the view in whatever state it was in.

The dismissLoading call comes before the parse, so the prompt at least goes away. After that the screen gets neither a success nor a failure. If the network layer does not catch exceptions from callbacks, and it probably does not, the app crashes. The detail screen is the worst case. getDetailSuccess never runs, so the screen stays empty and has no error path to show.

The collect and like requests have the opposite weakness. The collectContent comment says the response body is not read, and collectSuccess(isCollect) and addLikeSuccess(position, thumbUp) fire for any body the network layer labels a success. A proxy page or a truncated response would flip the collect icon or the like count locally when nothing was stored.

I want one rule for every success callback in the file. The body must parse as a BaseResp of the expected shape before anything is called a success. Otherwise the request ends in its existing fail callback. The view already has a fail method for each request: collectFail, addCommentFail, getCommentFail, addLikeFail, addReplyFail and getDetailFail. The Activity already shows those messages, so it does not need to learn anything new. The only new thing it sees is a fixed message text: "返回数据解析失败，请稍后重试".

To apply the rule, I am adding a private static generic helper, parseResp(String body, Type type). It returns null for a null or blank body and otherwise returns Gson's result. Gson's result is itself null for the literal null. The helper also catches JsonParseException and returns null in that case. That one exception type covers JsonSyntaxException, which Gson also uses to wrap number-format and wrong-token problems, and JsonIOException. The helper returns T inferred from the assignment, which matches how fromJson is already called. So every call site keeps its typed BaseResp variable and its TypeToken unchanged. Only the method name in front of the TypeToken differs, and an if/else chooses between the fail and success calls.

I also considered wrapping each callback body in its own try/catch. That would spread six copies of the same catch clause and the empty-body check through the file. Those copies could drift apart, and the success and failure paths would be harder to see. Another option was to catch everything, including RuntimeException. That would also swallow bugs in the view's own success handlers and report them as parse failures, which hides real defects. So I catch only the Gson exception and keep it inside parsing.

The message needs one home, so I am adding a private static final String PARSE_ERROR_MSG next to the view field. It has a short comment saying when it is used. I keep it in Chinese to match the other user-facing prompts in the file.

For collect and like there is no data to hand over. I parse against BaseResp<Object> only to confirm the wrapper is well formed, then pass on the caller's own values exactly as before. The comments in collectContent and addLike currently say the body is not read and that position and thumbUp come back unchanged. I am rewriting both. The values still come back unchanged, but only after the body has parsed. The class comment also describes parsing and passing data on without mentioning failure, so it has to say that an unreadable body goes to the fail callback. The comments in addComment, getComment, addReply and getCommunityDetail describe only the success path, so each gains a clause about the failure path.

One case I am deliberately not changing: a body that parses but whose data is null. getComment might legitimately get no list for a post without comments. Turning that into getCommentFail would change what the Activity sees today for a valid response, so resp.getData() is still passed through when it is null. Only a missing or malformed wrapper counts as a failure.

The ordering stays as it is. dismissLoading runs first, then either the fail or the success call, so the prompt never stays up whichever branch is taken. getComment still shows and dismisses no prompt. All of it stays inside the existing view != null checks, so after detachView nothing is parsed or delivered, as the detachView comment promises.

Take an addComment call whose success body is an empty string. Today fromJson returns null and resp.getData() throws, so addCommentSucess never runs and the Activity never hears of it. With the helper, the blank body returns null and addCommentFail receives "返回数据解析失败，请稍后重试".

Take collectContent(true, params) answered with an HTML page. Today collectSuccess(true) runs. With the helper, the JsonSyntaxException from Gson is caught and the result is collectFail with that message. A well-formed body gives the same calls as before. For example, addLike(params, 3, 1) with a valid BaseResp body still ends in addLikeSuccess(3, 1).

There is one risk I still have to check. If the collect or thumb-up endpoints ever answer success with an empty body rather than a JSON wrapper, they will now report failure. The callback type is named BaseRespCallback, so the server probably always sends the wrapper. If it does not, the helper is the one place to relax the rule for those two requests.

Tests should feed each request's success path three bodies: an empty string, the text null, and a non-JSON string. Each should produce exactly one call to the matching fail method with the fixed message, and dismissLoading should be called first where a prompt was shown. A valid wrapper must still reach the success method with the same arguments as today. A wrapper with null data must still reach the success method with null. After detachView, a malformed body must reach neither method.

@@ -3,13 +3,16 @@
  * CommunityDetailView. These requests fetch the detail and its comments, add a comment or reply,
  * collect or uncollect the post, and like or unlike an item, all through the NetworkUtils
  * singleton. Every request except the comment fetch shows a loading prompt first and dismisses it
- * on either outcome. Successful bodies are parsed with Gson into a BaseResp of the expected type,
- * and its data is passed on. The only shared state is the view reference; detachView clears it, so
- * callbacks that arrive afterwards do nothing.
+ * on either outcome. Every successful body is parsed with Gson into a BaseResp of the expected
+ * type before anything is reported. A body that is empty or cannot be read that way goes to the
+ * request's fail callback with PARSE_ERROR_MSG instead of a success; otherwise the parsed data is
+ * passed on, or for collect and like requests only the caller's own values. The only shared state
+ * is the view reference; detachView clears it, so callbacks that arrive afterwards do nothing.
  */
 package irc.cn.com.irchospital.community.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import irc.cn.com.irchospital.common.utils.net.APIHelper;
@@ -19,6 +22,7 @@
 import irc.cn.com.irchospital.community.detail.comment.CommentBean;
 import irc.cn.com.irchospital.community.detail.reply.ReplyBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CommunityDetailPresenter {
@@ -28,6 +32,12 @@
      * callback checks it first, so a late response is neither parsed nor delivered.
      */
     private CommunityDetailView view;
+
+    /**
+     * Passed to a request's fail callback when its success body is empty or is not a BaseResp of
+     * the expected shape, so the screen reports an error instead of the callback throwing.
+     */
+    private static final String PARSE_ERROR_MSG = "返回数据解析失败，请稍后重试";
 
     public CommunityDetailPresenter(CommunityDetailView view) {
         this.view = view;
@@ -45,14 +55,22 @@
                 view.showLoading("正在取消收藏，请稍等...");
         }
         // One endpoint serves both collecting and cancelling, because isCollect is not added to
-        // params here; it is only echoed back through collectSuccess. The response body is not
-        // read.
+        // params here; it is only echoed back through collectSuccess. The response body carries
+        // no data the screen needs, but it must still parse as a BaseResp before success is
+        // reported; otherwise collectFail gets PARSE_ERROR_MSG.
         NetworkUtils.getInstance().post(APIHelper.URL_ADD_COLLECT, params, new BaseRespCallback() {
             @Override
             public void onSuccess(String loginResp) {
                 if (view != null) {
                     view.dismissLoading();
-                    view.collectSuccess(isCollect);
+                    BaseResp<Object> resp = parseResp(loginResp,
+                            new TypeToken<BaseResp<Object>>() {
+                            }.getType());
+                    if (resp == null) {
+                        view.collectFail(PARSE_ERROR_MSG);
+                    } else {
+                        view.collectSuccess(isCollect);
+                    }
                 }
 
             }
@@ -81,11 +99,15 @@
                     view.dismissLoading();
                     // Parsing happens only while a view is attached. The body is read as a
                     // BaseResp wrapping a single CommentBean, and its data goes to
-                    // addCommentSucess.
-                    BaseResp<CommentBean> resp = new Gson().fromJson(loginResp,
+                    // addCommentSucess; a body that cannot be read goes to addCommentFail.
+                    BaseResp<CommentBean> resp = parseResp(loginResp,
                             new TypeToken<BaseResp<CommentBean>>() {
                             }.getType());
-                    view.addCommentSucess(resp.getData());
+                    if (resp == null) {
+                        view.addCommentFail(PARSE_ERROR_MSG);
+                    } else {
+                        view.addCommentSucess(resp.getData());
+                    }
                 }
 
             }
@@ -111,11 +133,16 @@
             public void onSuccess(String loginResp) {
                 if (view != null) {
                     // The body is read as a BaseResp wrapping a list of CommentBean, and that list
-                    // is handed over whole.
-                    BaseResp<List<CommentBean>> resp = new Gson().fromJson(loginResp,
+                    // is handed over whole, even when it is null. Only a body that cannot be read
+                    // as that wrapper goes to getCommentFail.
+                    BaseResp<List<CommentBean>> resp = parseResp(loginResp,
                             new TypeToken<BaseResp<List<CommentBean>>>() {
                             }.getType());
-                    view.getCommentSuccess(resp.getData());
+                    if (resp == null) {
+                        view.getCommentFail(PARSE_ERROR_MSG);
+                    } else {
+                        view.getCommentSuccess(resp.getData());
+                    }
                 }
 
             }
@@ -145,10 +172,18 @@
             public void onSuccess(String loginResp) {
                 if (view != null) {
                     view.dismissLoading();
-                    // position and thumbUp come back unchanged. For example, addLike(params, 3, 1)
-                    // ends in addLikeSuccess(3, 1), so the view can tell which item and which
-                    // state the request was for.
-                    view.addLikeSuccess(position, thumbUp);
+                    // position and thumbUp come back unchanged once the body parses as a
+                    // BaseResp. For example, addLike(params, 3, 1) ends in addLikeSuccess(3, 1),
+                    // so the view can tell which item and which state the request was for. An
+                    // unreadable body ends in addLikeFail with PARSE_ERROR_MSG instead.
+                    BaseResp<Object> resp = parseResp(loginResp,
+                            new TypeToken<BaseResp<Object>>() {
+                            }.getType());
+                    if (resp == null) {
+                        view.addLikeFail(PARSE_ERROR_MSG);
+                    } else {
+                        view.addLikeSuccess(position, thumbUp);
+                    }
                 }
 
             }
@@ -175,12 +210,17 @@
             public void onSuccess(String loginResp) {
                 if (view != null) {
                     view.dismissLoading();
-                    BaseResp<ReplyBean> resp = new Gson().fromJson(loginResp,
+                    BaseResp<ReplyBean> resp = parseResp(loginResp,
                             new TypeToken<BaseResp<ReplyBean>>() {
                             }.getType());
                     // position is the value given to addReply. It is returned alongside the parsed
-                    // ReplyBean so the view knows which item the reply was added under.
-                    view.addReplySuccess(position, resp.getData());
+                    // ReplyBean so the view knows which item the reply was added under. A body
+                    // that cannot be read goes to addReplyFail instead.
+                    if (resp == null) {
+                        view.addReplyFail(PARSE_ERROR_MSG);
+                    } else {
+                        view.addReplySuccess(position, resp.getData());
+                    }
                 }
 
             }
@@ -207,11 +247,16 @@
             public void onSuccess(String loginResp) {
                 if (view != null) {
                     view.dismissLoading();
-                    // The body is read as a BaseResp wrapping one CommunityDetailBean.
-                    BaseResp<CommunityDetailBean> resp = new Gson().fromJson(loginResp,
+                    // The body is read as a BaseResp wrapping one CommunityDetailBean; a body
+                    // that cannot be read goes to getDetailFail so the screen can show an error.
+                    BaseResp<CommunityDetailBean> resp = parseResp(loginResp,
                             new TypeToken<BaseResp<CommunityDetailBean>>() {
                             }.getType());
-                    view.getDetailSuccess(resp.getData());
+                    if (resp == null) {
+                        view.getDetailFail(PARSE_ERROR_MSG);
+                    } else {
+                        view.getDetailSuccess(resp.getData());
+                    }
                 }
 
             }
@@ -224,6 +269,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a success body as the BaseResp described by type. Returns null when the body is null,
+     * blank, the JSON literal null, or not JSON of that shape, so each caller can report a failure
+     * instead of letting the callback throw.
+     */
+    private static <T> T parseResp(String body, Type type) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
